The calculation quiz tests can only describe a run by hand. Each test taps through its own answers and then checks each question's mark one by one. The band test never looks at the marks at all. A run where the 180-second limit cuts in after some answers can only be written by spelling out every call, and only one such run is covered: two answers.

I want a run to be written as one plan that says, for each question, whether it was answered right, answered wrong, or never reached. The same plan should drive the taps and the expected ticks, crosses and question marks. With that in place, the band test should check marks, and the timer should be covered when it ends late in the quiz and when nothing was answered.

Today a run is driven through answer(q, shift). Shift 0 taps the option that RIGHT names for that question, and shift 1 or 2 taps one of the others through the modulo. answer() then taps rightiv to move on. The result is read back in two ways. assertScore covers the count, the percent and the band, and assertMark covers one question's symbol and colour. Every test that cares about the marks writes its own loop or its own chain of assertMark calls. Each one works out by hand what a shift means for the mark: a green tick for 0, a red cross otherwise, and a red "?" for questions the timer closed.

That scattering has two visible costs. bandsSplitAtTheirEdges answers all ten questions six times but never checks a single mark. So a result screen that showed the right count with the ticks in the wrong rows would pass there. The timer test is also the only place where "?" is checked, and it covers one shape only: one right answer, one wrong, then eight unreached. Writing another timer case today means another hand-built chain of answer calls and assertMark calls.

The shift array in answeringAllTenShowsScoreBandAndMarks already works as a plan: one number per question, read both when answering and when checking. I want to make that the general tool and give it a third meaning. A negative shift stands for "not reached". I add two helpers next to answer(). The first, play(plan), answers questions in order with answer(q, plan[q]) and stops at the first negative entry. The second, assertMarks(plan), expects a green tick for 0, a red cross for a positive shift, and a red "?" from the first negative entry on.

The stop-at-first-negative rule matters. The quiz is sequential: Next only appears after a pick, so question 5 cannot be answered while question 4 is skipped. A plan like {0, -1, 0, ...} cannot describe a real run. Rather than reject it, both helpers read it the same way. play stops at index 1. assertMarks keeps a flag that turns false at the first negative and stays false. A stray non-negative entry after a negative one therefore still expects "?", which matches what play actually did. Play and check cannot disagree about the same plan.

I keep answer() as it is rather than teaching it about negative shifts. A negative shift would make (RIGHT[q] - 1 + shift) % 3 negative for some questions, and indexing OPTION with that would throw. play never passes a negative shift to answer(), so the worked example in answer()'s comment stays true without change. wrongPickAfterRightTakesThePointBack keeps its own loop because it taps the scored option before calling answer(), which a plan cannot express. The first test also keeps its manual first tap, because it checks the visibility of relative1 between the pick and Next. Its closing mark loop, however, becomes assertMarks(shift). The shift array there has no negatives, so the expected ticks and crosses are exactly the ones the old loop asked for.

In the band test I build each plan from sums[i] the same way the old inner loop chose shifts: 0 for q below sums[i], 1 otherwise. Then I call play and, after assertScore, assertMarks. Take sum 7 as an example. Today the test checks "7", "70.0" and "Normal" and stops there. With the change it checks the same three texts, then expects green ticks on ans1 to ans7 and red crosses on ans8 to ans10. For sum 4 the score checks stay "4", "40.0" and "Borderline Deficiency", and the marks become four ticks and six crosses. No existing check is loosened; the marks are only added on top.

The existing timer test becomes plan {0, 2, -1, -1, -1, -1, -1, -1, -1, -1}. play answers question 0 with shift 0 and question 1 with shift 2, which are exactly the two calls it made before, and then stops. The idle steps of 179 seconds and then 1 second stay, and so do the null lookup of scoretxt and the score of 1 with "Borderline Deficiency". assertMarks(plan) then expects a tick on ans1, a cross on ans2 and "?" on ans3 to ans10. That is the same set of assertions as the two single assertMark calls plus the loop from q = 2. I keep the comment about "?" versus the cross next to the new call, since it still explains the difference.

The first new case lets the timer run out late: plan {0, 0, 1, 0, 0, 0, 2, -1, -1, -1}. Seven questions are answered, five of them right, and three are never reached. The existing timer test cannot tell whether the limit runs from the start of the quiz or from the last Next: the clock only moves with idle, so both fall at the same moment, and after two answers and 179 seconds the quiz is still running either way. I use the same 179-then-1 split here, so like the existing test the case cannot pin whether more answers push the end of the quiz back. The expected result is "5", "50.0" and "Dullness", the same band the band test gives for 5. The marks are ticks on ans1, ans2, ans4, ans5 and ans6, crosses on ans3 and ans7, and "?" on ans8 to ans10. This is the first check of "?" marks sitting after a mix of ticks and crosses rather than right after two answers.

The second new case lets the full 180 seconds pass without a single tap, with a plan of ten negatives. reviewStartsTheTestAgain already does exactly this to reach reviewtxt, so the result screen is known to appear. What nobody checks yet is what that screen says. A score of 0 is shown as "Borderline Deficiency" in wrongPickAfterRightTakesThePointBack, and the timer test shows that unanswered questions score nothing. So I expect "0", "0.0" and "Borderline Deficiency", with a red "?" on every one of the ten marks. I keep this separate from the review test so that one keeps asserting only the restart.

The percent check inside assertScore still comes from Float.toString(sum * 10f), so 5 gives "50.0" and 0 gives "0.0". Nothing in that helper changes. The class comment at the top describes answer() and the timer tests. I extend it to say that play() runs a whole plan, that a negative shift leaves that question and all later ones to the timer, and that assertMarks() reads its expected marks from the same plan. That way a reader of the comment knows where the third meaning of a shift comes from.

What these cases pin down, taken together, is this. The count, percent, band and every one of the ten marks agree with the plan that produced them: for full runs at every band edge, for a run cut short after two answers, for one cut short after seven, and for one where nothing was answered. No production code is touched, and the helpers use only answer, assertMark, TICK, CROSS, GREEN, RED and ANS, which the file already has.

@@ -2,6 +2,9 @@
  * Robolectric tests drive the calculation quiz by tapping an option and then Next, and read the
  * count, percent, band and per-question marks from the result screen. answer() turns a 0-based
  * question and a shift into one of three option views, counted from the scored option in RIGHT.
+ * play() runs a whole plan of shifts, one per question, where a negative shift leaves that
+ * question and every later one unanswered for the timer; assertMarks() reads the expected tick,
+ * cross or "?" of every question from the same plan.
  * The timer tests move the main looper's clock with TestScreens.idle, so the 180-second limit
  * passes without real waiting. Review starts a new instance and finishes this one, while back only
  * finishes.
@@ -62,6 +65,28 @@
         tap(a, R.id.rightiv);
     }
 
+    /**
+     * Answers questions in order with answer(q, plan[q]) and stops at the first negative shift,
+     * leaving that question and every later one unanswered for the timer to close.
+     */
+    private void play(int[] plan) {
+        for (int q = 0; q < 10 && plan[q] >= 0; q++) answer(q, plan[q]);
+    }
+
+    /**
+     * Checks all ten marks against a plan: shift 0 a green tick, a positive shift a red cross, and
+     * from the first negative shift on a red "?", the same questions play() leaves unanswered.
+     */
+    private void assertMarks(int[] plan) {
+        boolean reached = true;
+        for (int q = 0; q < 10; q++) {
+            reached &= plan[q] >= 0;
+            if (!reached) assertMark(a, ANS[q], "?", RED);
+            else if (plan[q] == 0) assertMark(a, ANS[q], TICK, GREEN);
+            else assertMark(a, ANS[q], CROSS, RED);
+        }
+    }
+
     private void assertScore(int sum, String band) {
         assertEquals(Integer.toString(sum), text(a, R.id.scoretxt));
         // Ten questions make each one worth 10 per cent, so a sum of 6 is expected as "60.0", the
@@ -84,9 +109,7 @@
         int[] shift = {0, 0, 1, 0, 0, 2, 0, 1, 0, 2};
         for (int q = 1; q < 10; q++) answer(q, shift[q]);
         assertScore(6, "Normal");
-        for (int q = 0; q < 10; q++) {
-            assertMark(a, ANS[q], shift[q] == 0 ? TICK : CROSS, shift[q] == 0 ? GREEN : RED);
-        }
+        assertMarks(shift);
     }
 
     @Test
@@ -99,26 +122,47 @@
         for (int i = 0; i < sums.length; i++) {
             a = start();
             // The first sums[i] questions are answered right and the rest get shift 1, so exactly
-            // sums[i] points are scored.
-            for (int q = 0; q < 10; q++) answer(q, q < sums[i] ? 0 : 1);
+            // sums[i] points are scored, with ticks on exactly those questions.
+            int[] plan = new int[10];
+            for (int q = 0; q < 10; q++) plan[q] = q < sums[i] ? 0 : 1;
+            play(plan);
             assertScore(sums[i], bands[i]);
+            assertMarks(plan);
         }
     }
 
     @Test
     public void timerEndsAt180sScoringUnansweredAsWrong() {
-        answer(0, 0);
-        answer(1, 2);
+        int[] plan = {0, 2, -1, -1, -1, -1, -1, -1, -1, -1};
+        play(plan);
         idle(Duration.ofSeconds(179));
         // scoretxt exists only on the result screen, so a null lookup after 179 seconds shows the
         // quiz is still running.
         assertNull(a.findViewById(R.id.scoretxt));
         idle(Duration.ofSeconds(1));
         assertScore(1, "Borderline Deficiency");
-        assertMark(a, ANS[0], TICK, GREEN);
-        assertMark(a, ANS[1], CROSS, RED);
         // Questions never reached show a red "?" rather than the cross used for a wrong pick.
-        for (int q = 2; q < 10; q++) assertMark(a, ANS[q], "?", RED);
+        assertMarks(plan);
+    }
+
+    @Test
+    public void timerEndsLateInTheQuiz() {
+        // Seven questions answered, five of them right; more answers do not move the limit.
+        int[] plan = {0, 0, 1, 0, 0, 0, 2, -1, -1, -1};
+        play(plan);
+        idle(Duration.ofSeconds(179));
+        assertNull(a.findViewById(R.id.scoretxt));
+        idle(Duration.ofSeconds(1));
+        assertScore(5, "Dullness");
+        assertMarks(plan);
+    }
+
+    @Test
+    public void timerWithNothingAnsweredScoresZero() {
+        int[] plan = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        idle(Duration.ofSeconds(180));
+        assertScore(0, "Borderline Deficiency");
+        assertMarks(plan);
     }
 
     @Test
